The diagnostic report lists unfinished forwarding jobs and recent process exits, but it does not say enough to explain why forwarding stalled. A stopped job shows only a bare reason number and always blames the system, even when the app cancelled the job itself. Nothing says which conditions a job needs. Process exits omit whether the app was in the foreground, the exit code or signal, and memory use, and several known reasons appear only as numbers. Put all of this in readable Chinese, keep the job stop code beside its meaning, and leave unknown codes recognisable.

The two parts of this report that matter most when a text message is not forwarded are the unfinished jobs and the recent process exits. Both already collect the right records, but they print too little of each one. Whoever opens the exported text has to look up platform constants to make sense of a stop, and some facts the platform hands over are never printed at all.

On the job side, the detail line compares `info.stopReason` with `WorkInfo.STOP_REASON_NOT_STOPPED` and otherwise prints the number inside "上次被系统停止（原因码 …）". That wording has two faults. The number means nothing to a reader without the documentation, and the sentence asserts that the system did it. `STOP_REASON_CANCELLED_BY_APP` is one of the possible values, and in that case the sentence is simply wrong and points the investigation at the phone instead of the app.

The same line gives the state, the attempt count and sometimes a planned time, but not what the job is waiting for. A job that sits in "等待中" because it needs a network looks exactly like one that should already have run. `WorkInfo` carries the job's constraints next to the stop reason, so I can print them from the object already in hand without a second query.

On the exit side, each record becomes a time, a reason name and an optional description. The record also holds the process importance, a status and the last known resident memory. Importance separates an app killed while cached, which is ordinary Android behaviour, from one killed while it was on screen or running a foreground service, which is far more suspicious. That difference decides whether the next step is a battery setting or a bug hunt.

Status needs care because its meaning depends on the reason. After `REASON_EXIT_SELF` it is the exit code, and after `REASON_SIGNALED` it is the signal number. For other reasons I don't want to suggest a meaning I can't stand behind, so the status is printed for those two only. A generic "状态 0" on every line would be noise and would invite misreading.

There is one trap with signals. Some devices cannot report low memory kills as such, and the platform then records them as a signal exit with SIGKILL. `ActivityManager.isLowMemoryKillReportSupported()` says whether that is the case. When the signal is SIGKILL and the device lacks that support, the line adds a hint that low memory may be the real cause. It stays a hint, because other things send the same signal too.

For a job example, take an enqueued job whose id starts with 3f2a91c0, which has run twice, needs a connection, has no planned time and was stopped with code 7, the connectivity constraint. Today its line reads "3f2a91c0 等待中，已跑 2 次，上次被系统停止（原因码 7）". Afterwards it reads "3f2a91c0 等待中，已跑 2 次，需要：有网络，上次被停止：网络断开或不符合要求（7）". The reader sees at once that the job lost its network and is waiting for one to come back.

For an exit example, take a process ended by signal 9 with importance 400, a resident size of 184320 kB and no description. Today the line is the time followed by "被信号结束" and nothing more. Afterwards, on a device without low memory reporting, it continues with "，当时在后台缓存，信号 9（这台手机不单独记录内存不足，可能就是），占内存 180 MB". On a device that does report such kills, the parenthesis is absent and the rest is the same.

I keep the raw stop code in parentheses after its label. The labels are short paraphrases, and a code that a later library version introduces must still be identifiable, so the fallback label is "未知原因" with the number beside it. I considered printing the constant names instead, but the report is written in Chinese for people who probably don't read the WorkManager documentation, so names like that would help little more than the number does.

The exit reason table gets entries for an unknown cause, an initialisation failure, the death of a dependency, a package state change and a package update. A package update in particular is harmless and should look harmless. Codes outside the table keep the present "原因码 …" form. The comment above that function uses 4 as its example, which is the platform's code for an ordinary crash, so I replace it with a number that no listed reason uses.

Resident memory can be zero when the system never sampled the process, and "占内存 0 MB" for that would be a false statement, so the memory part appears only for a positive value. The platform gives the figure in kilobytes, hence the division by 1024. An importance value without a label prints as "优先级" with its number, and a job with no constraints prints nothing at all rather than an empty "需要：".

For the constraints, the network type goes first, then battery, charging, idle and storage, joined with "、". The network `when` ends in an `else` branch instead of naming every enum value, because one of them is tied to newer system versions and would bring an API level concern into code that only prints a label. It therefore shows as a special kind of network, which is accurate if not precise.

I read the exit fields inside `exitReasons` itself rather than in a helper that takes the whole record, because that is where the record is already handled and any version check belongs. The new helpers take only an integer or the constraints object. The two package reasons need a compile SDK of 34 or higher. That is probably already the case given the WorkManager fields in use, but it still has to be checked in the build configuration.

The export path calls `DiagReport.build` with the application context and receives one string, and that remains so; only the text of these two sections grows. The helpers are private, so a test should go through the built report. It should pin a connectivity stop with its code, an app cancellation that no longer blames the system, an unconstrained job without "需要", a SIGKILL exit with and without low memory reporting, a zero memory reading, and an unlisted exit reason that still shows its number.

@@ -16,6 +16,9 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.PowerManager
+import android.system.OsConstants
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.text.SimpleDateFormat
@@ -27,7 +30,8 @@
  * 诊断日志。把排查问题要用到的几样东西攒到一份文本里：
  *
  *   - 设备当前状态（权限、电池、后台限制、待机分组、流量节省、网络、厂商开关）
- *   - 最近的后台任务与进程退出原因
+ *   - 最近的后台任务（在等什么条件、上次为什么停）
+ *   - 最近的进程退出（原因、当时在前台还是后台、占用内存）
  *   - 最近的日志
  *
  * 导出带手机型号和系统版本；内容里的邮箱经 DiagLog.maskEmail 遮掩后再写。
@@ -187,9 +191,12 @@
         val detail = infos.filter { !it.state.isFinished }.joinToString("") { info ->
             val next = if (info.nextScheduleTimeMillis != Long.MAX_VALUE)
                 "，计划 ${time(info.nextScheduleTimeMillis)}" else ""
+            val needs = constraintNames(info.constraints)
+            val need = if (needs.isNotEmpty()) "，需要：${needs.joinToString("、")}" else ""
+            // The wording does not blame the system, because the app itself can cancel a job too.
             val stop = if (info.stopReason != WorkInfo.STOP_REASON_NOT_STOPPED)
-                "，上次被系统停止（原因码 ${info.stopReason}）" else ""
-            "\n  ${info.id.toString().take(8)} ${stateName(info.state)}，已跑 ${info.runAttemptCount} 次$next$stop"
+                "，上次被停止：${stopReasonName(info.stopReason)}（${info.stopReason}）" else ""
+            "\n  ${info.id.toString().take(8)} ${stateName(info.state)}，已跑 ${info.runAttemptCount} 次$next$need$stop"
         }
         return byState + detail
     }
@@ -204,6 +211,49 @@
         WorkInfo.State.FAILED -> "失败"
         WorkInfo.State.BLOCKED -> "被阻塞"
         WorkInfo.State.CANCELLED -> "已取消"
+    }
+
+    /**
+     * Lists the conditions a job needs before it may run, network first. The list is empty for a
+     * job without constraints.
+     */
+    private fun constraintNames(constraints: Constraints): List<String> = buildList<String> {
+        when (constraints.requiredNetworkType) {
+            NetworkType.NOT_REQUIRED -> {}
+            NetworkType.CONNECTED -> add("有网络")
+            NetworkType.UNMETERED -> add("不计流量的网络")
+            NetworkType.NOT_ROAMING -> add("非漫游网络")
+            NetworkType.METERED -> add("计流量的网络")
+            else -> add("特定类型的网络")
+        }
+        if (constraints.requiresBatteryNotLow()) add("电量不低")
+        if (constraints.requiresCharging()) add("正在充电")
+        if (constraints.requiresDeviceIdle()) add("手机空闲")
+        if (constraints.requiresStorageNotLow()) add("存储空间充足")
+    }
+
+    /**
+     * The caller prints the raw code next to this label, so codes that map to "未知原因" can still
+     * be told apart.
+     */
+    private fun stopReasonName(reason: Int): String = when (reason) {
+        WorkInfo.STOP_REASON_UNKNOWN -> "系统没有说明"
+        WorkInfo.STOP_REASON_CANCELLED_BY_APP -> "被应用自己取消"
+        WorkInfo.STOP_REASON_PREEMPT -> "被更优先的任务挤掉"
+        WorkInfo.STOP_REASON_TIMEOUT -> "运行超时"
+        WorkInfo.STOP_REASON_DEVICE_STATE -> "设备状态不允许（休眠、省电或内存紧张）"
+        WorkInfo.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW -> "电量变低"
+        WorkInfo.STOP_REASON_CONSTRAINT_CHARGING -> "不再充电"
+        WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "网络断开或不符合要求"
+        WorkInfo.STOP_REASON_CONSTRAINT_DEVICE_IDLE -> "手机不再空闲"
+        WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW -> "存储空间不足"
+        WorkInfo.STOP_REASON_QUOTA -> "后台运行额度用完"
+        WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION -> "应用被限制后台运行"
+        WorkInfo.STOP_REASON_APP_STANDBY -> "待机分组不允许"
+        WorkInfo.STOP_REASON_USER -> "被用户停止"
+        WorkInfo.STOP_REASON_SYSTEM_PROCESSING -> "系统正忙别的事"
+        WorkInfo.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED -> "系统改了预计打开应用的时间"
+        else -> "未知原因"
     }
 
     private fun exitReasons(context: Context): String {
@@ -215,12 +265,41 @@
         if (list.isEmpty()) return "没有"
         return list.joinToString("") { info ->
             val desc = info.description.takeIf { !it.isNullOrBlank() }?.let { "，$it" } ?: ""
-            "\n  ${time(info.timestamp)} ${exitReasonName(info.reason)}$desc"
-        }
-    }
-
-    /**
-     * Reason codes not listed here fall through to the numeric form, for example "原因码 4".
+            // status is an exit code or a signal number depending on the reason, so it is printed
+            // only for the two reasons where its meaning is clear.
+            val status = when (info.reason) {
+                ApplicationExitInfo.REASON_EXIT_SELF -> "，退出码 ${info.status}"
+                ApplicationExitInfo.REASON_SIGNALED -> {
+                    // Devices that cannot report low memory kills record them as SIGKILL instead.
+                    val maybeLowMemory = info.status == OsConstants.SIGKILL &&
+                        !ActivityManager.isLowMemoryKillReportSupported()
+                    "，信号 ${info.status}" + if (maybeLowMemory) "（这台手机不单独记录内存不足，可能就是）" else ""
+                }
+                else -> ""
+            }
+            // rss is in kilobytes, and is 0 when the system never sampled the process.
+            val memory = if (info.rss > 0) "，占内存 ${info.rss / 1024} MB" else ""
+            "\n  ${time(info.timestamp)} ${exitReasonName(info.reason)}，当时${importanceName(info.importance)}$status$memory$desc"
+        }
+    }
+
+    /**
+     * Says how visible the process was to the user when it died. Being killed while cached is
+     * ordinary; being killed in the foreground is not.
+     */
+    private fun importanceName(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "在前台"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "有前台服务"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "界面可见"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "用户能感知到"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "在后台跑服务"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "在前台但已熄屏"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "在后台缓存"
+        else -> "优先级 $importance"
+    }
+
+    /**
+     * Reason codes not listed here fall through to the numeric form, for example "原因码 99".
      */
     private fun exitReasonName(reason: Int): String = when (reason) {
         ApplicationExitInfo.REASON_ANR -> "无响应被杀"
@@ -235,6 +314,11 @@
         ApplicationExitInfo.REASON_SIGNALED -> "被信号结束"
         ApplicationExitInfo.REASON_USER_REQUESTED -> "被强行停止（用户划掉或系统清理）"
         ApplicationExitInfo.REASON_USER_STOPPED -> "用户切换被停"
+        ApplicationExitInfo.REASON_UNKNOWN -> "系统没有记下原因"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "启动失败"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "依赖的进程退出，被连带结束"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "应用或组件的启用状态变化"
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "应用更新"
         else -> "原因码 $reason"
     }
 
